When Android recreates the order settings screen, after a configuration change or after the process is killed in the background, the setting pages that were open are brought back by the system and a second set is built beside them. Two copies of a page can then sit on top of each other in the same area, and the one the driver works with starts blank.

After a recreation there should be one copy of each page, still holding the view state it had before. A first launch and the tab order must stay as they are.

The four pages are lazy properties, and each initializer does nothing but call `newInstance()`. `getFragments` reads them during `onCreate`, so every new activity instance gets four new fragments, whatever `savedInstanceState` contains. That is right for a first launch. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the fragments it knew about, and nothing after that call looks at them.

The tab layout places the chosen fragment in `fragment_container`, as the class comment says, so the rebuilt fragments belong to that same container. Suppose only the order page is attached when the activity is destroyed. At present the manager comes back with one `SettingOrderFragment`, the lazy property makes another, and once the tab layout adds its own there are two in the container. If all four are attached, there are eight. The rebuilt copies hold the saved view state, while the ones the tabs control start empty.

One option is to look the rebuilt fragments up and hand them to the tab layout in place of new ones. It keeps state for free, but it passes in fragments that are already added, and whether the tab layout copes with that depends on how it runs its transactions. If it adds without checking, the manager throws. I would rather not rest this screen on behaviour I have to check in a widget. Dropping the saved fragments altogether is simpler still, but it throws away scroll positions and half-made input.

So I take the state and discard the instances. The fragment manager offers `saveFragmentInstanceState` for this purpose, and a fragment that is not yet active accepts the result through `setInitialSavedState`. `takeOverRecreatedFragments` stores the state of each rebuilt page by class name and removes the page, and `withRecreatedState` gives that state to the new instance. The tab layout then receives what it receives on a first launch: four fragments that belong to no manager yet.

In the example with only the order page attached, `recreatedStates` ends up with one entry, the rebuilt fragment is gone, and the new `SettingOrderFragment` carries its state. The other three find no entry and are plain new instances. With all four attached there are four entries and four fragments rather than eight. When `savedInstanceState` is null the takeover does not run, the map stays empty and each property yields exactly what `newInstance()` returns. The duty screen starts this activity with a bare intent, so that ordinary path is unaffected.

Order matters in `onCreate`. The takeover has to come after `super.onCreate`, because only then are the rebuilt fragments there, and before `getFragments` first touches the lazy properties, because each reads the map once. I put it directly after the super call, before the content view is set, so the old pages never create views in the container. `commitNow` is needed instead of `commit`, since a queued removal could still be pending when the tab layout begins its own work.

The filter goes by container id and does not sweep up everything in the manager. Libraries can park helper fragments there without a view, and the status bar library probably does so; those are not ours to remove. Going by container also picks up several copies of one class, which a state saved while pages were doubled could contain. All of them are removed, and the state of the last one in the manager's list wins, which is normally the most recently added.

There are two limits. Saving the state calls `onSaveInstanceState` on a rebuilt page that has no view yet, and removing it ends its life without one, so I should check that none of the four pages assumes a view in those callbacks. Which tab is selected after a recreation is also left to the tab layout: I only make sure that whatever it shows is a single page with its state.

A test should open the screen, recreate the activity and count the fragments whose id is `fragment_container`, expecting no class to occur twice. A second one should change some view state that Android saves on the order page, recreate, and find it again on the fragment now in the container. A third should confirm that a first launch still gives the pages in the order of order, mode, navigation voice and voice announcement.

@@ -2,7 +2,9 @@
  * Settings screen that shows four settings fragments in a vertical tab layout, one tab per
  * fragment. onCreate builds the fragment list and passes it, together with SettingTabAdapter, to
  * the tab layout, which places the chosen fragment in fragment_container. It then sets up the
- * header. onResumeHook styles the status bar each time the screen resumes.
+ * header. When the system recreates the screen, the fragments it restored are replaced by the new
+ * ones, which take over their saved state, so that each setting is present only once.
+ * onResumeHook styles the status bar each time the screen resumes.
  */
 package anda.travel.driver.ui.order.setting
 
@@ -22,21 +24,38 @@
 class SettingOrderActivity : BaseActivity() {
 
     /**
+     * Saved state of the fragments the system restored, by class name. Empty on a first launch.
+     * Must be filled before the fragments below are first accessed.
+     */
+    private val recreatedStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Created on first access, which happens when getFragments runs in onCreate.
      */
-    private val settingOrderFragment: SettingOrderFragment by lazy { SettingOrderFragment.newInstance() }
+    private val settingOrderFragment: SettingOrderFragment by lazy {
+        SettingOrderFragment.newInstance().withRecreatedState()
+    }
 
-    private val settingModeFragment: SettingModeFragment by lazy { SettingModeFragment.newInstance() }
+    private val settingModeFragment: SettingModeFragment by lazy {
+        SettingModeFragment.newInstance().withRecreatedState()
+    }
 
     // 导航语音
-    private val settingNavFragment: SettingNavFragment by lazy { SettingNavFragment.newInstance() }
+    private val settingNavFragment: SettingNavFragment by lazy {
+        SettingNavFragment.newInstance().withRecreatedState()
+    }
 
     // 语音播报 设置
-    private val settingVolumeFragment: SettingVolumeFragment by lazy { SettingVolumeFragment.newInstance() }
+    private val settingVolumeFragment: SettingVolumeFragment by lazy {
+        SettingVolumeFragment.newInstance().withRecreatedState()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            takeOverRecreatedFragments()
+        }
         setContentView(R.layout.activity_setting_order)
 
         // 设置适配器并关联监听
@@ -62,6 +81,7 @@
 
     /**
      * The order here fixes the tab order: order, mode, navigation voice, then voice announcement.
+     * On first access none of the fragments belongs to a fragment manager yet.
      */
     private fun getFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
@@ -72,4 +92,26 @@
         return fragments
     }
 
+    /**
+     * Keeps the state of the fragments the system restored into the container and removes them.
+     * Fragments outside the container belong to libraries and are left alone.
+     */
+    private fun takeOverRecreatedFragments() {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        for (fragment in manager.fragments.filter { it.id == R.id.fragment_container }) {
+            manager.saveFragmentInstanceState(fragment)?.let {
+                recreatedStates[fragment.javaClass.name] = it
+            }
+            transaction.remove(fragment)
+        }
+        // The removal must be done before the tab layout adds the new fragments.
+        transaction.commitNow()
+    }
+
+    private fun <T : Fragment> T.withRecreatedState(): T {
+        recreatedStates[this.javaClass.name]?.let { setInitialSavedState(it) }
+        return this
+    }
+
 }
